When a frame buffer cannot be built, the only clue is "Frame buffer could not be created, status: " followed by a raw GL number. The reader has to look that number up and then guess which size, format or depth/stencil setting caused it. Sizes that can never work, such as zero, negative, or larger than the device's texture or render buffer limit, are not caught first. They go straight to the driver and come back as the same opaque status. Build failures should name the status, say which buffer configuration failed, and reject impossible sizes with a clear explanation before any GL object is made.

Today `create` reads `options.width` and `options.height` into locals and goes straight to `glGenFramebuffer`. It then allocates render buffers and the colour texture at that size and only learns about a problem when `glCheckFramebufferStatus` returns something other than `GL_FRAMEBUFFER_COMPLETE`. In that case it calls `dispose()` and throws an `IllegalStateException` whose message ends in `"status: " + status`. The number carries no name, and the message says nothing about the options that produced it. A frame buffer is almost always misconfigured through one of a handful of options (size, `format`, `hasDepth`, `hasStencil`), so those are exactly what the message should carry.

Two cases illustrate this. Options of 256 by 128 with depth and stencil both enabled may be rejected by a driver that does not accept separate depth and stencil render buffers. The user then sees "Frame buffer could not be created, status: 36061". After the change the message reads "Frame buffer could not be created, status: GL_FRAMEBUFFER_UNSUPPORTED (36061), the driver does not support this combination of attachment formats; size 256x128, format RGBA8888, depth true, stencil true". Options of 0 by 0 today create a texture, and any enabled render buffers, of zero size and probably end in an incomplete-attachment status. After the change they stop before any GL object is made with "Frame buffer size must be positive, got 0x0".

For the status I want a small private static `describeStatus` that switches over the four incompleteness constants libGDX defines on `GL20`. Those are `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`. It returns the constant's name with the numeric value in parentheses and a short hint for each. Anything else, including 0, which `glCheckFramebufferStatus` can return when the call itself fails, falls to a default that keeps the bare number. The number stays in every case so nothing is lost compared with today. The message still begins with "Frame buffer could not be created, status: ", so anyone matching on that prefix is unaffected.

The size checks belong before `glGenFramebuffer`. That way a rejected size leaves no GL objects behind and needs no `dispose()`. I keep `IllegalStateException`, the type `create` already throws, rather than switching to `IllegalArgumentException`. The options are validated at build time, not when they are passed in, and callers catching the existing exception keep working.

I considered validating in the `Options` constructor instead. That would fail earlier, but it changes what constructing an `Options` does. It also cannot know the device limits, which need a GL context. `create` already runs with a context and already queries GL state, so it is the natural place.

The device limits are `GL_MAX_TEXTURE_SIZE`, which always applies because a colour texture is always made, and `GL_MAX_RENDERBUFFER_SIZE`, which applies only when `hasDepth` or `hasStencil` is set. `create` already reads one integer through `glGetIntegerv` into a 16-element buffer, so I factor that pattern into a private `getInteger` helper and use it for both limits. I leave the default-binding read untouched. A size exactly equal to the limit is allowed, since the checks use `>`. Zero and negative sizes fail the positivity check first, so the limit checks only see positive sizes.

Nothing else in the class has to change. `dispose` still runs on the incomplete-status path exactly as before and still reads `options`, which is set. `TextureFrameBuffer` builds its options through `FrameBuffer.Builder` and calls `create()`, so its valid sizes pass the new checks and it gets the same frame buffer as today. The new messages read `options.format`, which always has a value because it defaults to `RGBA8888`.

A test with a mocked `GL20` should pin down four things. The first is that a 0 by 0 or negative size throws the positivity message without `glGenFramebuffer` being called. The second is that a width one above a mocked `GL_MAX_TEXTURE_SIZE` throws the texture-limit message. The third is that the render buffer limit is queried only when depth or stencil is enabled. The fourth is that a mocked status of `GL_FRAMEBUFFER_UNSUPPORTED` gives a message containing the constant name, 36061 and the depth and stencil flags, while an unknown status such as 0 still shows just the number.

@@ -74,6 +74,22 @@
         }
 
         int width = options.width, height = options.height;
+        // Impossible sizes are rejected before any GL object exists, so nothing has to be freed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame buffer size must be positive, got " + width + "x" + height);
+        }
+        int maxTextureSize = getInteger(gl, GL20.GL_MAX_TEXTURE_SIZE);
+        if (width > maxTextureSize || height > maxTextureSize) {
+            throw new IllegalStateException("Frame buffer size " + width + "x" + height
+                    + " exceeds the maximum texture size " + maxTextureSize);
+        }
+        if (options.hasDepth || options.hasStencil) {
+            int maxRenderbufferSize = getInteger(gl, GL20.GL_MAX_RENDERBUFFER_SIZE);
+            if (width > maxRenderbufferSize || height > maxRenderbufferSize) {
+                throw new IllegalStateException("Frame buffer size " + width + "x" + height
+                        + " exceeds the maximum render buffer size " + maxRenderbufferSize);
+            }
+        }
         framebufferHandle = gl.glGenFramebuffer();
         // Bound first so that the render buffer and texture attachments below go to this frame
         // buffer.
@@ -118,8 +134,17 @@
             // Deletes the objects made so far before throwing, so a failed create leaves no GL
             // objects behind.
             dispose();
-            throw new IllegalStateException("Frame buffer could not be created, status: " + status);
-        }
+            throw new IllegalStateException("Frame buffer could not be created, status: " + describeStatus(status)
+                    + "; size " + width + "x" + height + ", format " + options.format + ", depth "
+                    + options.hasDepth + ", stencil " + options.hasStencil);
+        }
+    }
+
+    /** Reads a single integer of GL state, with a buffer sized like the one for the default binding. */
+    private static int getInteger(GL20 gl, int name) {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        gl.glGetIntegerv(name, buffer);
+        return buffer.get(0);
     }
 
     /** The colour texture drawn into. */
@@ -182,6 +207,24 @@
         if (options.hasDepth) gl.glDeleteRenderbuffer(depthbufferHandle);
         if (options.hasStencil) gl.glDeleteRenderbuffer(stencilbufferHandle);
         gl.glDeleteFramebuffer(framebufferHandle);
+    }
+
+    /** Names a glCheckFramebufferStatus result, keeping the number so unknown values stay readable. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (" + status
+                        + "), an attachment is not renderable in its format";
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (" + status + "), no image is attached";
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (" + status + "), the attachments differ in size";
+            case GL20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED (" + status
+                        + "), the driver does not support this combination of attachment formats";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /** The GL formats of a colour texture. */
